The bullet-chart background can only be painted lying down. The qualitative range, the comparative marker and the measure strip always take their lengths from the area's width, and their values always grow to the right. In a tall, narrow area this gives stubby bands, and the picture cannot match a bullet chart whose values run upwards. Let a caller ask for an upright bullet background, with the same proportions and values growing from the bottom edge, including the solid outline around the qualitative range. Backgrounds that do not ask for it must paint exactly as they do today.

The bullet part of `paintBackground` has one layout, and the direction is baked into its arithmetic. The qualitative band is `rect.width / 2` long and `rect.height / 3` thick, the comparative marker sits at `rect.width * 2 / 3`, and the measure strip is `rect.width * 4 / 5` long. Width always means value and height always means thickness. Nothing in the object lets a caller say otherwise, since the bullet state consists of just the two patterns.

The effect shows best in a tall area. Take a rectangle at 0,0 that is 60 wide and 200 high, before margins. The present lines put the qualitative band at 0,66 with size 30x66, so the band that should be long is taller than it is long. The marker lands at 40,66 with size 1x66, and the strip at 0,87 with size 48x25. The result is a squat block with a thin upright line beside its middle, which does not read as an upright bullet chart.

What I want for the same rectangle is the horizontal picture turned so that values climb from the bottom. The value length is then 200 and the thickness is taken from 60. The qualitative band becomes 20,100 with size 20x100, the lower half of the area. The marker becomes 20,64 with size 20x3, and the strip becomes 26,40 with size 7x160, standing on the bottom edge and reaching four fifths of the way up.

A caller could try to get this by rotating the graphics before painting, but I don't like that route. It would also rotate any gradient or texture inside the patterns, and the margins would end up on the wrong sides. Choosing the direction automatically when the area is taller than wide is tempting too, but it would silently change the picture for existing tall areas, and the shape of the area does not tell which way the chart's values run. An explicit property, off by default, avoids both problems.

Inside the method I prefer not to write a second copy of the three bands under an `if`. The fractions 1/2, 2/3, 1/60, 4/5, 7/16 and 1/8 would then stand in two places and could drift apart. Instead I name the two directions `along` and `across`, express every band in those terms once, and let a small private helper, `getBulletBand`, turn a start, a length, an offset and a thickness into a rectangle on screen. Only that helper and the choice of `along` and `across` know about the orientation.

The one asymmetric point is the origin. Screen y grows downwards while values should grow upwards, so in the upright case the top of a band is the bottom edge minus the start minus the length. Forgetting the length would push each band down by its own size. For the marker in the 60x200 case the start is 133 and the length is 3, which gives 200 - 133 - 3 = 64. Its lower edge is at 67, exactly 133 above the bottom, mirroring the left edge of the horizontal marker.

The horizontal output has to stay identical, so I keep the integer arithmetic and do not move to float fractions. `rect.height * 1 / 3` and `across / 3` give the same int for any real area size, and multiplying before dividing is kept for 2/3, 4/5 and 7/16. For a 300x90 area at the origin the present lines give 0,30 with 150x30, 200,30 with 5x30, and 0,39 with 240x11. The new lines give those same numbers when the property is off.

The solid outline needs the same care. Today case 4 recomputes the qualitative rectangle from `rect` and insets it by half the pen, then takes the pen width and one more pixel off the size. Since `r` already holds that band, I can derive the outline from it directly, and it follows the orientation for free. I keep the subtraction as `- w - 1`, in that order, so that even float rounding for fractional pens stays as it is. With a pen of 2 on the upright 60x200 example, the outline is at 21,101 with size 17x97, inside the band on every side.

Each band still goes through `getFillBounds`, which applies the margins. I leave left, right, top and bottom meaning the screen sides in both orientations, because a caller who sets a top margin surely means the top of the area. In the upright case the top and bottom margins therefore shorten the bands and the side margins thin them, which is the natural counterpart of what happens now.

Very small areas deserve a thought. The marker is one sixtieth of the value direction, so in a horizontal area narrower than 60 its computed width is 0 today. The upright layout inherits this for areas lower than 60. Forcing a minimum of one pixel would be a sensible improvement, but it would change what existing small backgrounds paint, and making only the upright form behave differently would be inconsistent. I leave that behaviour alone in both.

On the caller's side this means one boolean setter and its getter, next to the existing bullet accessors. The setter follows their plain style and does no validation, because either value is fine. On a background with neither bullet pattern set the property has no effect, as the bands are only painted under `drawBullet`, and I say so in the comments so nobody expects it to turn a plain fill.

Existing callers are safe. The property loaders for the report viewer construct a default background and then set the border style, pen and margins, and the scrollbar code calls `paintBackground` on its icons directly. None of that has to change, since the default is the present left-to-right layout. Whichever code prepares an upright bullet chart still has to be taught to switch the property on, and that probably belongs in those loaders or in the chart code, as a separate step.

Copying raises one question: should a clone keep the orientation? The comment in `clone` says the bullet patterns take their defaults in the copy, so a copied background isn't in bullet mode to begin with. Carrying the orientation without the patterns would be a half measure, and carrying everything would change what copies paint today. I keep the orientation with the rest of the bullet state and extend the comment so the omission is stated. The description at the top of the file also gets a sentence about the two directions.

For tests, I would paint with plain colour patterns into a `BufferedImage` and probe pixels. One test pins the 300x90 horizontal case with the property untouched, checking pixels just inside and outside the three bands. A second paints the 60x200 area upright and checks that the qualitative colour starts at row 100, that the marker covers rows 64 to 66, and that nothing is painted above row 40. A third uses an offset rectangle with a solid border, since an origin of 0,0 would hide a forgotten `rect.x` or `rect.y`, and an unequal top and bottom margin would confirm that the margins stay on their screen sides.

@@ -5,7 +5,8 @@
  * getCoreArea, getBounds and getFillBounds. paintBackground first picks a mode (LED, bullet or
  * plain), fills through getFillBounds, and then draws the border chosen by the integer border
  * code. The pen is shared state: drawBorder temporarily changes its width and colour and restores
- * them before it returns.
+ * them before it returns. Bullet bands run from left to right by default, or from bottom to top
+ * when the vertical bullet layout is switched on; getBulletBand maps both onto the area.
  */
 package chart.graphics;
 
@@ -71,6 +72,13 @@
      * and skips the plain fill and the full solid frame.
      */
     private ChartFillPattern bulletComparativeMeasurePattern;
+    /**
+     * Direction in which the bullet values grow
+     * true if from bottom to top
+     * false if from left to right
+     * It has no effect unless one of the two bullet patterns is set.
+     */
+    private boolean bulletVertical = false;
     
     /*Round border radius, -1 means taken from the pen*/
     private float radiusPixel = -1;
@@ -336,24 +344,27 @@
             return;
         }
         
-        // Bullet bands use int arithmetic on the rect size. For 300x90: qualitative band at y=30,
-        // 150x30; comparative marker at x=200, 5 wide (300/60), 30 high; pattern strip at y=39
-        // (630/16), 240x11. Each band is then shrunk by the margins.
+        // Bullet bands use int arithmetic on the rect size: "along" is the size in the direction
+        // of the values, "across" the size in the direction of the band thickness.
+        // Left to right, 300x90: qualitative band at y=30, 150x30; comparative marker at x=200,
+        // 5 wide (300/60), 30 high; pattern strip at y=39 (630/16), 240x11.
+        // Bottom to top, 90x300: qualitative band at 30,150, 30x150; comparative marker at 30,95,
+        // 30x5; pattern strip at 39,60, 11x240.
+        // Each band is then shrunk by the margins, which keep to their screen sides.
         if (drawBullet) {
+            int along = bulletVertical ? rect.height : rect.width;
+            int across = bulletVertical ? rect.width : rect.height;
             if (bulletQualitativeRangesPattern != null) {
-                r.x = rect.x;
-                r.y = rect.y + rect.height * 1 / 3;
-                r.width = rect.width / 2;
-                r.height = rect.height / 3;
+                r = getBulletBand(rect, 0, along / 2, across / 3, across / 3);
                 bulletQualitativeRangesPattern.fill(g2, getFillBounds(r));
                 switch (border) {
                 // Outlines only the qualitative band, inset by half the pen so the stroke stays
                 // inside. The full frame below is skipped in bullet mode.
                 case 4: /*solid border*/
-                    r.x = rect.x + w / 2;
-                    r.y = rect.y + (rect.height * 1 / 3) + w / 2;
-                    r.width = rect.width / 2 - w - 1;
-                    r.height = rect.height / 3 - w - 1;
+                    r.x = r.x + w / 2;
+                    r.y = r.y + w / 2;
+                    r.width = r.width - w - 1;
+                    r.height = r.height - w - 1;
                     pen.draw(g2, r);
                     break;
                 default:
@@ -361,17 +372,11 @@
                 }
             }
             if (bulletComparativeMeasurePattern != null) {
-                r.x = rect.x + rect.width * 2 / 3;
-                r.y = rect.y + rect.height / 3;
-                r.width = rect.width / 60;
-                r.height = rect.height / 3;
+                r = getBulletBand(rect, along * 2 / 3, along / 60, across / 3, across / 3);
                 bulletComparativeMeasurePattern.fill(g2, getFillBounds(r));
             }
             if (pattern != null) {//qualitative measure fill with pattern
-                r.x = rect.x;
-                r.y = rect.y + rect.height * 7 / 16;
-                r.width = rect.width * 4 / 5;
-                r.height = rect.height / 8;
+                r = getBulletBand(rect, 0, along * 4 / 5, across * 7 / 16, across / 8);
                 pattern.fill(g2, getFillBounds(r));
             }
         }
@@ -513,6 +518,33 @@
     }
 
     /**
+     * Places one bullet band inside the area, before margins. The vertical layout measures start
+     * from the bottom edge, because values grow upwards while y grows downwards.
+     * @param rect area of the background
+     * @param start distance from the zero edge to the band, in the direction of the values
+     * @param length size of the band in the direction of the values
+     * @param offset distance from the top edge, or from the left edge in the vertical layout
+     * @param thickness size of the band across the direction of the values
+     * @return a new rectangle, which the caller may change
+     */
+    private Rectangle2D.Float getBulletBand(Rectangle rect, int start, int length,
+                                            int offset, int thickness) {
+        Rectangle2D.Float band = new Rectangle2D.Float();
+        if (bulletVertical) {
+            band.x = rect.x + offset;
+            band.y = rect.y + rect.height - start - length;
+            band.width = thickness;
+            band.height = length;
+        } else {
+            band.x = rect.x + start;
+            band.y = rect.y + offset;
+            band.width = length;
+            band.height = thickness;
+        }
+        return band;
+    }
+
+    /**
      * get the round border round value
      * @param bound Rectangle
      * @param radius arc width and height of the corners
@@ -635,8 +667,8 @@
     @Override
     public Object clone() {
         // The pattern and pen are deep-copied through the full constructor, so linePattern[0]
-        // becomes the copied pattern. The area layer, bullet patterns, radiusPixel and LED
-        // settings take their defaults in the copy.
+        // becomes the copied pattern. The area layer, bullet patterns and direction, radiusPixel
+        // and LED settings take their defaults in the copy.
         ChartFillPattern p = null;
         if (this.pattern != null) {
            p = (ChartFillPattern)this.pattern.clone();
@@ -679,6 +711,18 @@
         return this.bulletComparativeMeasurePattern;
     }
     
+    /**
+     * When true, the bullet bands stand upright and their values grow from the bottom edge; when
+     * false, the default, they grow from the left edge. Plain and LED backgrounds ignore it.
+     */
+    public void setBulletVertical(boolean vertical) {
+        this.bulletVertical = vertical;
+    }
+    
+    public boolean isBulletVertical() {
+        return this.bulletVertical;
+    }
+    
     public ChartFillPattern getBulletQualitativeRangesPattern() {
         return this.bulletQualitativeRangesPattern;
     }
